The advertising ID helper binds to the advertising ID service the first time it is queried and never lets go. Nothing ever unbinds, so the app keeps the service bound, and keeps a connection registered, for the rest of the process even when it has long stopped needing the ID. Callers need a way to hand the binding back, for example when analytics is switched off or the SDK shuts down. Calling `release()` should unbind if the helper is bound and forget the cached binder, be safe to call at any time, and leave later queries working by binding again.

Today `getAdvertisingBinder` calls `bindService` with the shared `connection` and `BIND_AUTO_CREATE`, waits up to 500 ms on the connection's semaphore, and from then on returns the cached `binder` as long as it is non-null. Nothing in the helper ever calls `unbindService`. The only code that clears `binder` is `onServiceDisconnected`, and the binding itself stays registered even then. The app's context therefore holds the service binding from the first query until the process dies. Both queries are called with the application context, so the binding is tied to the process rather than to any activity that might be torn down and clean it up.

The need is an explicit way to give the binding back. `unbindService` has to be called on the same context that bound, so the helper has to remember that context. I plan a private static `boundContext` that is set right after `bindService` returns true and cleared on release. I only record it when the bind succeeded. An unbind without a registered connection throws `IllegalArgumentException`, and the release path catches and logs any exception in the same way the queries already do.

The new public `release()` takes no argument. It unbinds through `boundContext` if that is set, then clears `binder` and `boundContext`. Another design would take a `Context` argument from the caller, but it would invite a mismatch with whatever context actually bound. The helper already knows which one it used. When nothing is bound, release only resets state, so calling it twice, or before any query, does nothing harmful.

The semaphore needs care. The comment in `getAdvertisingBinder` already says that a callback arriving after a timed-out wait fills `binder` and leaves a permit behind. Normally that permit is harmless, because the next query finds `binder` non-null and returns before it waits at all. After a release, though, `binder` is null while the stale permit remains. The next query would bind again, `tryAcquire` would succeed at once on the old permit, and `getAdvertisingBinder` would return the still-null `binder`, so the query gives "" or false even though the service is fine. Release therefore calls `drainPermits()` on the semaphore, so the next wait really waits for its own connect callback.

Here is an example of that sequence. A background query binds, and the wait runs out at 500 ms, so it returns "". The callback then arrives, setting `binder` and leaving one permit. A release follows, then another query. Without the drain, that query binds and acquires the leftover permit immediately, sees `binder` as null, and returns "". With the drain the permit count is 0, so the query waits up to 500 ms for the new callback and returns the ID. In the ordinary case a query binds and gets the ID, and release unbinds and nulls `binder`. The next query then binds again instead of reusing the cached binder. It pays one more connect wait but never sees a dead binder.

I unbind before clearing the fields and draining. Once the connection is unbound, the framework should stop delivering its callbacks, so a connect callback should not slip in between the drain and the unbind and leave a fresh permit or a binder that nobody owns. I expect that to hold for the platform's service dispatcher, but it is worth keeping in mind if release is ever called off the main thread. Release also holds `lock`, like the two queries, so it cannot interleave with a bind or a transaction that is under way.

Holding the lock does have a cost on the main thread. Unlike the queries, release is allowed there, because unbinding is usually done from lifecycle callbacks. If a background query is waiting for the connect callback when the main thread calls release, the main thread blocks on `lock`. The callback cannot be delivered while the main thread is blocked, so the query's wait runs its full 500 ms and returns null before release goes ahead. That is a bounded stall and not a deadlock, and I accept it rather than give release a separate lock and risk racing a live transaction.

The comments need updating as well. The class header should say that the binding lasts until release. The remark that no further bind happens until `onServiceDisconnected` clears the cache becomes false, so it will name release too. The semaphore's comment should mention the drain. `onServiceDisconnected` stays as it is. `getAdvertisingId` and `isLimitAdTrackingEnabled` keep their signatures, main-thread refusal and fallbacks, so the two existing callers behave exactly as before.

No new import is needed. `Context`, `Log` and `Semaphore` are already imported, and `drainPermits` and `unbindService` are standard methods on types the file already uses. The new method follows the file's own style for handling errors: log `"" + e` and print the stack trace.

A test should check several things. Release with nothing bound makes no unbind call. After a successful query, release unbinds the same connection from the context that bound it, and the next query calls `bindService` again. A stale permit left by a late callback is gone after release, so the following wait blocks until its own callback arrives instead of returning null at once. A second release after the first is a no-op.

@@ -5,7 +5,9 @@
  * AdvertisingConnection sets that field on connect and clears it on disconnect, and its semaphore
  * lets the binding thread wait for the connect callback. Both public queries hold the shared lock
  * and refuse to run on the main thread, because the connect callback arrives there and waiting for
- * it would time out. On any failure they fall back to "" or false.
+ * it would time out. On any failure they fall back to "" or false. The binding is kept until
+ * release is called, which unbinds and forgets the cached binder so the service is no longer held
+ * for the life of the process; a later query binds again.
  */
 package com.linecorp.common.android.growthy;
 
@@ -29,12 +31,18 @@
      */
     private static Object lock = new Object();
     private static IBinder binder = null;
+    /**
+     * The context the service was bound with, or null when nothing is bound; release unbinds
+     * through it because unbindService must be called on the context that bound.
+     */
+    private static Context boundContext = null;
     private static AdvertisingConnection connection = new AdvertisingConnection();
 
     private final static class AdvertisingConnection implements ServiceConnection {
         /**
          * Starts with zero permits; each connect callback adds one and each successful wait in
          * getAdvertisingBinder takes one, so a wait succeeds only after a callback has arrived.
+         * release drains any leftover permit so it cannot satisfy the wait of a later bind.
          */
         private static Semaphore semaphore = new Semaphore(0);
 
@@ -57,12 +65,14 @@
 
     private static IBinder getAdvertisingBinder(Context ctx) {
         // Once a binder is cached, no further bind or wait happens until onServiceDisconnected
-        // clears it.
+        // or release clears it.
         if (binder != null) return binder;
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         try {
             if (ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // Remembered so release can unbind from the same context.
+                boundContext = ctx;
                 if (connection.getSemaphore() != null) {
                     // Waits at most 500 ms; on timeout the query gets null, but a callback that
                     // arrives later still fills binder and leaves a permit for the next wait.
@@ -146,4 +156,27 @@
         }
     }
 
+    /**
+     * Unbinds from the advertising ID service if this helper bound to it and forgets the cached
+     * binder. Safe to call when nothing is bound; a later query binds again.
+     */
+    public static void release() {
+        synchronized (lock) {
+            Context ctx = boundContext;
+            if (ctx != null) {
+                try {
+                    ctx.unbindService(connection);
+                } catch (Exception e) {
+                    Log.e(TAG, "" + e);
+                    e.printStackTrace();
+                }
+            }
+            boundContext = null;
+            binder = null;
+            // A connect callback that arrived after a timed-out wait left a permit behind; drop it
+            // so the next bind waits for its own callback instead of returning a null binder.
+            connection.getSemaphore().drainPermits();
+        }
+    }
+
 }
